The personal category request cannot be stopped once it starts. If the user leaves the category screen while the request is pending, the loader, success, token-change or error callbacks still run against a screen that is already gone. Calling the request again while one is pending also lets both report, in whatever order they finish. The manager should offer a way to cancel the pending request, and a cancelled request should report nothing. Starting a new request should drop any older one that is still pending, so only the latest result reaches the screen.

Today `callPersonalGetCategoryUserApi` shows the loader, builds a `Call<PersonalListAddCategoryResponse>` in a local variable and enqueues it. That variable is the only handle on the request, and it goes out of scope as soon as the method returns. Nothing outside the method can cancel the request. Both `onResponse` and `onFailure` begin by calling `onHideBaseLoader` and then always reach one of the outcome callbacks. The header comment says exactly that: once the request completes, the loader is hidden and exactly one callback runs. The fragment creates a manager with itself as the callback and calls `callPersonalGetCategoryUserApi`, so every outcome lands on the fragment, whatever state it is in by then.

The gap comes from the manager's own job. It owns the request but gives the caller no control over it. I want the in-flight call kept in a field, `pendingCall`, and a public `cancelPersonalGetCategoryUserApi()` that cancels it and clears the field. The name follows the existing `callPersonalGetCategoryUserApi`, so the fragment can pair the two. Both completion paths will go through a small private helper, `finishPendingCall`. It clears the field if it still points at this request and returns false if the request was cancelled. When it returns false, the callback returns at once, before `onHideBaseLoader`.

Why skip the loader too, and not just the outcome callbacks? The usual time to cancel is when the screen is going away, and hiding a loader then touches the same dead UI that cancelling is meant to protect. So a cancelled request reports nothing at all, and the method's javadoc says the caller closes its own loader if it still needs to. The header comment's promise that exactly one callback runs becomes false for cancelled requests, so I will reword it to describe cancellation as well.

Cancellation must be checked in `onResponse` too, not only in `onFailure`. Retrofit on Android probably hands results to the main thread through an executor. A response that has already been parsed and posted can still arrive after `cancel()`. Checking `isCanceled()` on the call object in both callbacks covers that window. For that check I use the captured local `responseBodyCall`, now declared `final` so the anonymous class can use it. This also works on older Java levels, and it is certainly the same object that `pendingCall` holds, so comparing the two by identity is exact.

The second part is repeated calls. Only one field holds the pending request, so a plain `cancel()` would miss an older request that was still running. I therefore make `callPersonalGetCategoryUserApi` call `cancelPersonalGetCategoryUserApi()` before it shows the loader. The older request is dropped without callbacks, and the new one shows the loader again and later hides it. I also considered tracking several calls in a collection, but the fragment only ever cares about the latest list of categories, so a single slot matches its needs. The identity check in `finishPendingCall` matters here as well. Without it, an old request's late completion could clear the field while a newer request is in flight, and the newer request could then no longer be cancelled.

Threading needs little care. Enqueue, cancel and the callbacks all probably happen on the main thread, so the field needs no synchronisation. `pendingCall` is set right after the call is created and before `enqueue`, so a cancel issued the moment the method returns still finds it.

Take a concrete case. The user opens the screen, the request starts, and the user backs out before the reply arrives. The fragment is expected to call the new cancel method when it tears down, which the fragment still has to do. Under the present lines there is no cancel, the reply arrives, and `onHideBaseLoader` plus `onSuccessPersonalGetCategoryUser` run on the detached fragment. With the new lines, OkHttp aborts the call and Retrofit delivers `onFailure` with an `IOException`. Before this change, that exception would have shown "Network down or no internet connection". Now `finishPendingCall` sees `isCanceled()` is true, the callback returns, and nothing is shown. A second case is two quick calls to `callPersonalGetCategoryUserApi`. Today both show the loader and both report, possibly the older one last. After the change, the first is cancelled and stays silent, and only the second hides the loader and reports.

Callers that never cancel see no difference apart from the repeated-call case. A single call still shows the loader, hides it and reaches exactly one of the success, token-change or error callbacks. The null-body check, the status and code branching, and both error messages stay as they are. The fragment's existing construction and call compile unchanged.

A test should pin down several things. A cancel before the reply produces no callback at all. A reply that arrives after cancel is dropped in `onResponse`. A second call suppresses the first call's outcome. A late completion of the first call does not clear the second call from `pendingCall`, so cancelling afterwards still stops the second one. Calling cancel with nothing pending, or twice in a row, is a harmless no-op.

@@ -2,7 +2,9 @@
  * Fetches the user's personal categories from the server and reports the outcome to a callback,
  * such as the category fragment. A call shows the loader, sends the stored access token through a
  * Retrofit service and returns immediately. When the request completes, the loader is hidden and
- * exactly one of the success, token-change or error callbacks runs.
+ * exactly one of the success, token-change or error callbacks runs. A pending request can be
+ * cancelled, for example when the screen goes away; a cancelled request reports nothing, not even
+ * the hidden loader. Starting a new request cancels one that is still pending.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.personal.edit_amount.category_list;
 
@@ -24,14 +26,40 @@
 
     private ApiMainCallback.PersonalGetCategoryUserManagerCallback personalGetCategoryUserManagerCallback;
     private Context context;
+    // The request that is still in flight, or null when none is pending.
+    private Call<PersonalListAddCategoryResponse> pendingCall;
 
     public PersonalListAddCategoryManager(ApiMainCallback.PersonalGetCategoryUserManagerCallback personalGetCategoryUserManagerCallback, Context context) {
         this.personalGetCategoryUserManagerCallback = personalGetCategoryUserManagerCallback;
         this.context = context;
     }
 
+    /**
+     * Cancels the request that is still in flight, if any. None of the callbacks run for a
+     * cancelled request, including onHideBaseLoader, so the caller closes its own loader if it
+     * still needs to.
+     */
+    public void cancelPersonalGetCategoryUserApi() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Marks the given request as finished. Returns false if it was cancelled, in which case its
+    // outcome must not be reported.
+    private boolean finishPendingCall(Call<PersonalListAddCategoryResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
+
 
     public void callPersonalGetCategoryUserApi() {
+
+        // Only the latest request reports back; an older one still in flight is dropped.
+        cancelPersonalGetCategoryUserApi();
 
         personalGetCategoryUserManagerCallback.onShowBaseLoader();
         // The token is read from stored preferences on every call, so a changed login is picked up
@@ -39,10 +67,15 @@
         String authToken = SharedPreference.getInstance(context).getUser().getAccessToken();
 
         ApiMain apiService = ServiceGenerator.createService(ApiMain.class);
-        Call<PersonalListAddCategoryResponse> responseBodyCall = apiService.callPersonalGetCategoryUserApi(authToken);
+        final Call<PersonalListAddCategoryResponse> responseBodyCall = apiService.callPersonalGetCategoryUserApi(authToken);
+        pendingCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<PersonalListAddCategoryResponse>() {
             @Override
             public void onResponse(Call<PersonalListAddCategoryResponse> call, Response<PersonalListAddCategoryResponse> response) {
+                // A reply already on its way when the request was cancelled is dropped.
+                if (!finishPendingCall(responseBodyCall)) {
+                    return;
+                }
                 // The loader is hidden before branching, so it closes whichever callback follows.
                 personalGetCategoryUserManagerCallback.onHideBaseLoader();
                 // Retrofit leaves body null for non-2xx HTTP responses, so those end here with the
@@ -64,6 +97,10 @@
 
             @Override
             public void onFailure(Call<PersonalListAddCategoryResponse> call, Throwable t) {
+                // Cancelling ends the call here with an IOException; that is not a network error.
+                if (!finishPendingCall(responseBodyCall)) {
+                    return;
+                }
                 personalGetCategoryUserManagerCallback.onHideBaseLoader();
                 // An IOException means the request could not be sent or its reply could not be
                 // read, such as with no network or a timeout. Any other throwable gets the generic
